The side letter index only works one way. Tapping or dragging a letter moves the mall list, but scrolling the mall list by hand never moves the index. When there are more letters than fit on screen, the letter for the malls being viewed can sit off-screen. The index should follow the mall list so the current letter stays in view.

Today the mall RecyclerView gets a LinearLayoutManager and the letter ListView gets its adapter from mLetterList. That list is a copy of the keys of mLetter2PositionMap in first-seen order. The letter item click listener and the ACTION_MOVE touch listener both look a letter up in the map and call scrollToPositionWithOffset on the mall list. Nothing goes the other way. No scroll listener is registered on main_rv, so scrolling the malls by hand leaves letter_lv where it is. With a long alphabet the letter for the malls on screen may be scrolled out of the index.

I will register a RecyclerView.OnScrollListener on main_rv from initLetterListView. In onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition, reads that mall's letter from mMallList, and finds its row with mLetterList.indexOf. That works because mLetterList is in map order. It then calls letter_lv.smoothScrollToPosition on that row. I considered setSelection, but in touch mode it pins the row to the top of the ListView on every change, which would keep yanking the index. smoothScrollToPosition only moves the list when the row is not already fully visible. Because of that, a tap or drag on a visible letter does not shift the rows under the finger. This matters because the drag handler maps the child index i straight to the letter index. The position-to-mall mapping assumes one adapter row per mall. The existing letter handlers already treat map values as adapter positions, so the adapter probably does hold one row per mall.

onScrolled fires for every pixel, so I keep the last synced row in a new field, mCurrentLetterIndex. The listener does nothing when the row has not changed. The field is reset to -1 whenever the index is rebuilt. The listener is a single final field. initLetterListView first calls removeOnScrollListener with it and then addOnScrollListener. If clickNetErrorBn retries initData and the success path runs again, this avoids stacking duplicate listeners. Removing a listener that was never added is harmless.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. A position past the end of mMallList must not be read. A letter missing from mLetterList gives -1 from indexOf. Each of these just returns. The cast to LinearLayoutManager is safe for the same reason the existing handlers rely on: the success callback sets one before initLetterListView runs. A test should scroll the mall list by hand and check that the index brings the matching letter into view. It should also check that taps and drags on visible letters still land where they did and do not move the index.

Take letters A, A, B, C, C. The map is {A=0, B=2, C=3} and mLetterList is [A, B, C]. When the user scrolls until mall 3 is the first visible row, today the letter list does not move. With the listener, index 3 gives letter C, row 2, and letter_lv scrolls just enough to show C. Scrolling back to mall 2 gives B, row 1. Further small scrolls that stay within mall 2 change nothing, because mCurrentLetterIndex is already 1.

@@ -48,6 +48,32 @@
      * order they are first met, and that order becomes the order of the side index.
      */
     private LinkedHashMap<String,Integer> mLetter2PositionMap = new LinkedHashMap<>();
+    /**
+     * Row of the side index that was last brought into view while the mall list scrolled, or -1.
+     */
+    private int mCurrentLetterIndex = -1;
+    /**
+     * Keeps the side index following the mall list: the letter of the first visible mall is
+     * scrolled into view whenever it changes.
+     */
+    private final RecyclerView.OnScrollListener mLetterSyncScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION || mMallList == null || firstPosition >= mMallList.size()) {
+                return;
+            }
+            int letterIndex = mLetterList.indexOf(mMallList.get(firstPosition).getLetter());
+            if (letterIndex < 0 || letterIndex == mCurrentLetterIndex) {
+                return;
+            }
+            mCurrentLetterIndex = letterIndex;
+            // Only moves the side index when the letter is not already fully visible.
+            letter_lv.smoothScrollToPosition(letterIndex);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +155,11 @@
         mLetterList = new ArrayList<>(mLetter2PositionMap.keySet());
         mLetterAdapter = new LetterAdapter(this,mLetterList);
         letter_lv.setAdapter(mLetterAdapter);
+
+        // Removed first so that a retried load does not register the listener twice.
+        mCurrentLetterIndex = -1;
+        main_rv.removeOnScrollListener(mLetterSyncScrollListener);
+        main_rv.addOnScrollListener(mLetterSyncScrollListener);
 
         letter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
